The render loop draws frames back to back with no pause, so it runs as fast as the device allows. That wastes CPU and battery and makes the pace of the per-pass event vary by device. Callers need an optional way to cap the frame rate. Default behaviour stays unchanged.

Today each pass of CanvasThread.run locks the canvas, has the renderer draw, posts, and goes straight back to the top of the loop. Nothing waits between frames. On a fast device the thread draws as many frames as it can, and the event Runnable also runs once per pass. The game's activity probably installs its simulation runtime as that event, so the simulation rate probably follows the drawing rate. There is no way to ask for, say, 30 frames per second.

I want an option that sets the minimum time in milliseconds between frame starts. The view gets a setFrameInterval method that forwards to the thread, the same way setEvent and clearEvent forward. The thread keeps the value in a volatile field, so the UI thread can change it without taking the lock that the loop holds while it runs the event. The loop reads the interval and records the start time just before lockCanvas. After posting, it sleeps for whatever part of the interval is left. I could have stretched the existing wait() to time out, but that happens under the lock and is tied to the pause and focus conditions. A plain sleep outside the lock keeps surfaceCreated, onResume and the other calls from blocking behind the throttle.

An interval of zero or less keeps today's behaviour: no sleep at all. That is also the default, so callers that never set it see no change. Calling setRenderer again creates a new thread whose interval starts at zero again. If lockCanvas returns null, the pass still sleeps, which keeps the loop from spinning while the surface is unavailable. Passes that skip drawing because the width or height is not positive hit continue before this point, so they are not throttled. An interrupt during the sleep is swallowed, as it already is around wait(). requestExitAndWait may now block for up to one interval longer, because the loop checks mDone only after the sleep ends.

For example, with the interval at 33 and a frame that takes 10 ms to draw and post, the thread sleeps 23 ms and starts the next pass about 33 ms after the last one. Before, it started about 10 ms after. With the interval at 0, or with a frame that takes 40 ms, the remaining time is not positive and the loop continues at once, just as now. A test should check those two cases and that the default is zero.

@@ -76,6 +76,10 @@
 
 	public void clearEvent() {
 		mCanvasThread.clearEvent();
+	}
+
+	public void setFrameInterval(long millis) {
+		mCanvasThread.setFrameInterval(millis);
 	}
 
 	@Override
@@ -147,6 +151,8 @@
 				if (w <= 0 || h <= 0)
 					continue;
 
+				long interval = mFrameInterval;
+				long frameStart = System.currentTimeMillis();
 				Canvas canvas = mSurfaceHolder.lockCanvas();
 				if (canvas != null) {
 					// On non-tablet sizes drawing is clipped to an 800 by 480 area.
@@ -155,6 +161,16 @@
 					mRenderer.drawFrame(canvas);
 					mSurfaceHolder.unlockCanvasAndPost(canvas);
 				}
+				// With a positive interval, sleep outside the lock for the rest of the frame time.
+				if (interval > 0) {
+					long remaining = interval - (System.currentTimeMillis() - frameStart);
+					if (remaining > 0) {
+						try {
+							Thread.sleep(remaining);
+						} catch (InterruptedException ex) {
+						}
+					}
+				}
 
 			}
 		}
@@ -237,7 +253,13 @@
 			}
 		}
 
+		public void setFrameInterval(long millis) {
+			mFrameInterval = millis;
+		}
+
 		private Runnable mEvent;
+		// Minimum milliseconds between frame starts; zero or less draws as fast as possible.
+		private volatile long mFrameInterval;
 		private boolean mDone;
 		private boolean mPaused;
 		/**
